The order screen forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Merchant settings that came back from the settings screen are dropped, so the next order silently falls back to the stored preferences. The "参数设置完成" label disappears, and the displayed total can revert to the layout default. The screen should come back exactly as the user left it: the same merchant settings, the same label and the same total. Orders placed after a rotation must go to the merchant the user actually configured.

The activity keeps three pieces of state that matter for the next order. The first is `busInfo`, the merchant settings passed to `OrderPayActivity` under "businfo". The second is the text of `settingName`, which `onActivityResult` sets to "参数设置完成" once settings return. The third is the total shown in `cashCount`, which `setTextVal` writes and the submit branch of `onClick` later parses back by cutting it at "元". None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every field starts from its initialiser again, so `busInfo` is null after any configuration change.

The most serious effect is on the merchant settings. Suppose the user opens the settings layout, enters a merchant, comes back with `RESULT_OK` and request code 0, and then rotates the phone. The recreated activity has `busInfo == null`. On the next submit, the null branch in `onClick` builds a fresh `BusInfoEntity` from `CcbApplication.getPrefString`, with defaults such as "YOUR_MERCHANT_ID" and "630000000". So the order goes out with whatever the preferences hold, not with the entity the settings screen returned. The user is never told. The "参数设置完成" label also vanishes, so the screen no longer shows that settings were applied.

The total is partly covered by the platform. The quantity EditText probably restores its own text, because it has an id. That restore goes through `setText`, which fires `watcher`, and `watcher` calls `setTextVal` for any value from 1 to 5. A plain TextView like `cashCount`, though, probably does not freeze its text. Consider a quantity of 3 with a unit label of "10.00元". `setTextVal(30.0f)` writes "30.0元". If the user then empties the quantity field, `watcher` does nothing, because `isStringNullOrEmpty` is true, and the label keeps "30.0元". After a rotation the field is still empty, nothing recomputes, and `cashCount` falls back to whatever the layout defines. The screen then shows a different total from the one the user last saw.

I want all three pieces saved in `onSaveInstanceState` and put back when the activity is rebuilt. `busInfo` already travels through an Intent as a Serializable extra, since `onActivityResult` reads it with `getSerializableExtra`. So `putSerializable` and `getSerializable` on the Bundle work without touching `BusInfoEntity`. I store it only when it is non-null. A missing key then simply leaves the field at null, which is today's starting state.

For the label, I do not want to save the TextView's text. I only know the one string this class ever writes into it, and I do not want to depend on the layout's default text. Instead I keep a boolean `settingDone`. `onActivityResult` sets it at the same moment it writes "参数设置完成". The restore path writes the same literal back when the flag comes back true. The flag also records why `busInfo` is set. After a rotation, a `busInfo` filled from preferences by an earlier submit still shows the old label, which is what the screen showed before the rotation.

For the total, I record the value at the single place that writes it, `setTextVal`. It stores the float in `currentTotal` and sets `hasTotal`. `onSaveInstanceState` writes the float only when `hasTotal` is true. The restore path calls `setTextVal` again with that float, so both `cashCount` and the spannable in `orderSum` are rebuilt through the same code as always. `setTextVal` is the one funnel for the watcher, the minus button and the plus button, so recording the total there catches every path.

One alternative the code suggests is to save the quantity and recompute the total from `cashPrice` when restoring, the way `watcher` does. That would duplicate the "元" parsing a fourth time. It would also give the wrong answer in exactly the case that is broken today, an empty quantity with a non-default total, because there is no number to multiply. Saving the float that was actually displayed is simpler and reproduces the screen exactly.

I could also mark the TextViews with `freezesText` in the layout. That keeps raw strings but not `busInfo` or the flag. The layout is also outside this class, so the Bundle approach keeps the whole fix in one place.

Timing matters for this design. I restore in `onCreate`, right after `initView`, so every view exists. The framework's view-state restore happens later, in `onRestoreInstanceState`. If the quantity field comes back non-empty, its `setText` fires `watcher`, which recomputes the total from the quantity and the unit label. For a saved "3" that gives 10.00*100*3/100 = 30.0 again, the same value I just restored, so the two never disagree.

When the user returns from the settings screen into a recreated activity, `onActivityResult` runs after `onCreate` and after the view restore, but before `onResume`. The entity that just came back therefore replaces the restored one, and `settingDone` becomes true. That is the right order of precedence.

For the edge cases: `getFloat` on a missing key would return 0. I check `containsKey` before calling `setTextVal`, so a screen that never had a total keeps the layout's initial text, which is what it shows today. A restored 0.0 total is still a real value. The submit check `0f == rs` treats it exactly as before, because the label is rebuilt as "0.0元" and parsed the same way.

Nothing a caller sees changes. The extras on the `OrderPayActivity` Intent stay "businfo" and "price", and "price" is still cut from the `cashCount` label, so a quantity of 3 still sends "30.0". Tests already drive the screen through a static `submit(StartActivity activity, String num)` helper that returns the Intent. That helper keeps working, because submit logic, toasts, range checks and the receiver registration stay as they are. The new Bundle keys are private to this class and only used within one activity lifetime, so no stored format is affected.

Several comments need updating. The header comment says where settings come from and should mention that they, the label and the total survive recreation. The comment on `busInfo` should say the field is kept across recreation. The `setTextVal` comment should say it also remembers the total for saving.

A test should pin down three things. First, after `onActivityResult` delivers a `BusInfoEntity` with `RESULT_OK` and code 0, recreating the activity and submitting quantity 3 must put the same merchant, POS and bank ids into "businfo", not the preference defaults. Second, the recreated activity's `settingName` must read "参数设置完成". Third, with quantity 3 selected and the field then cleared, a recreated activity must still show "30.0元" in the count label. A recreated activity that never received settings should still fill `busInfo` from preferences on submit, just as it does now.

@@ -5,6 +5,8 @@
  * the merchant settings to OrderPayActivity. The settings come from BusinessSettingActivity via
  * onActivityResult or, if never set there, from stored preferences. A receiver registered in
  * onCreate and removed in onDestroy shows results broadcast under the "sdkMerApp" action.
+ * The merchant settings in use, the "参数设置完成" label and the last total are saved in
+ * onSaveInstanceState and restored in onCreate, so rotation or process recreation keeps them.
  */
 package com.test.ccb.ccb;
 
@@ -37,6 +39,11 @@
     //服务器返回结果广播
     private final String APPRETURNCALL_BROADCAST = "sdkMerApp";
 
+    //界面状态保存用的键
+    private static final String STATE_BUSINFO = "state_businfo";
+    private static final String STATE_SETTING_DONE = "state_setting_done";
+    private static final String STATE_TOTAL = "state_total";
+
 
     private TextView mTvTitle = null;
 
@@ -54,9 +61,21 @@
 
     /**
      * Null until settings return from BusinessSettingActivity or the first submit fills it from
-     * preferences; once set, later orders reuse it.
+     * preferences; once set, later orders reuse it. It is kept across activity recreation.
      */
     private BusInfoEntity busInfo = null;
+
+    /**
+     * True once settings have come back from BusinessSettingActivity, so the "参数设置完成" label
+     * can be shown again after recreation.
+     */
+    private boolean settingDone = false;
+
+    /**
+     * The total last written by setTextVal; only meaningful when hasTotal is true.
+     */
+    private float currentTotal = 0f;
+    private boolean hasTotal = false;
 
     private TextView settingName = null;
 
@@ -107,6 +126,11 @@
         setContentView(R.layout.activity_start);
 
         initView();
+        // Restores the settings, label and total saved before recreation. The quantity field
+        // restores itself later and its watcher recomputes the same total when it is not empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The receiver registered here is paired with unregisterReceiver in onDestroy.
         registerBoradcastReceiver();
     }
@@ -163,6 +187,21 @@
 
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // busInfo is Serializable, as it already travels through intents under "businfo".
+        if (busInfo != null) {
+            outState.putSerializable(STATE_BUSINFO, busInfo);
+        }
+        outState.putBoolean(STATE_SETTING_DONE, settingDone);
+        // Only a total that was actually displayed is saved; otherwise the layout text stays.
+        if (hasTotal) {
+            outState.putFloat(STATE_TOTAL, currentTotal);
+        }
     }
 
     //服务器返回结果接收者
@@ -248,9 +287,12 @@
 
     /**
      * Writes the total twice, e.g. 30.0 becomes "30.0元" in the count label that submit later
-     * parses, and "(共五张)￥30.0" in the order sum.
+     * parses, and "(共五张)￥30.0" in the order sum. The total is also remembered so that
+     * onSaveInstanceState can keep it across recreation.
      */
     public void setTextVal(float price) {
+        currentTotal = price;
+        hasTotal = true;
         cashCount.setText(String.valueOf(price) + "元");
         SpannableString spannableString = new SpannableString("(共五张)￥" + price);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#c4c4c4"));
@@ -267,9 +309,32 @@
         // "businfo" extra is expected to be present.
         if (resultCode == RESULT_OK && requestCode == 0) {
             busInfo = (BusInfoEntity) data.getSerializableExtra("businfo");
+            settingDone = true;
             settingName.setText("参数设置完成");
 
             Log.i("---参数设置---", busInfo.getBankId() + "--" + busInfo.getMerchantId() + "--" + busInfo.getPosId());
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A result from the settings screen arriving after
+     * recreation still runs onActivityResult afterwards and replaces the restored busInfo.
+     */
+    private void restoreState(Bundle state) {
+
+        BusInfoEntity savedInfo = (BusInfoEntity) state.getSerializable(STATE_BUSINFO);
+        if (savedInfo != null) {
+            busInfo = savedInfo;
+        }
+
+        settingDone = state.getBoolean(STATE_SETTING_DONE, false);
+        if (settingDone) {
+            settingName.setText("参数设置完成");
+        }
+
+        // A missing key means no total was ever shown, so the layout's initial text is kept.
+        if (state.containsKey(STATE_TOTAL)) {
+            setTextVal(state.getFloat(STATE_TOTAL));
+        }
+    }
 }
